When a ButtonStyle supplies a background brush, BorderedButton paints it only as tall as its inner content. If the caller's modifier makes the button taller than the style's minimum height, or that minimum is below Material's own, the brush becomes a horizontal band with the plain container color above and below it, which looks broken. The brush should cover the whole area that the border encloses, in the style's shape, at any height. The container color should still lie beneath a translucent brush, and styles without a brush should look as they do today. Include a preview of a taller button.

The style's brush is applied in the wrong place. BorderedButton builds boxModifier with fillMaxWidth, defaultMinSize and, when backgroundBrush returns something, Modifier.background(brush), and gives it to a Box inside the Button's content. The brush is therefore painted over the bounds of that Box, not over the bounds of the button. The two match in width because of fillMaxWidth, but nothing makes them match in height.

Material's Button lays out its content in a Row that centers its children vertically and does not pass its minimum height on to them. The Box is therefore as tall as the larger of style.minHeight() and the label, whatever the height of the button around it. Clearing contentPadding removes the inset around the Row, but it does not stretch the Box. Whenever the button is taller than the Box, the container color shows above and below the brush.

Take a style with a brush and a minHeight of 48.dp, and a caller whose modifier leaves 80 dp for the button after paddingValues. With a one-line label shorter than 48 dp, the Box measures 48 dp and sits in the middle, so the brush leaves 16 dp of plain container color at the top and another 16 dp at the bottom. With the brush on the button's own modifier, it fills all 80 dp and the label stays centered.

The second way to reach the problem needs no unusual caller. Material's Button has a minimum height of 40 dp, so a style with a minHeight of 32.dp and a short label gets a 32 dp brush in a 40 dp container, with 4 dp bare on each side. The existing comment says that the style alone sets the height floor, which is not true in this case, so I correct it while I am there.

The obvious alternative is fillMaxHeight on the Box. It works when the caller fixes the height, but in a parent with a large bounded height it would stretch an ordinary button to all the space available. Pairing it with an intrinsic height on the Button avoids that, but it adds an intrinsic measurement pass and can change the height of buttons below the minimum touch target. I want to change what is painted and leave measurement alone.

So I paint on the modifier passed to Button, after style.border(enabled). The border modifier draws its stroke over what follows it in the chain, so the stroke stays on top of the brush. The background has to take the style's shape explicitly, because the Surface inside Button clips only its own content and no longer clips the brush. I read style.shape() once and use it for both the backgrounds and the Button.

Moving the brush outward has one consequence that must be handled: the Surface draws its container color above anything painted on the modifier. Left as it is, an opaque containerColor would hide the brush completely. When there is a brush, I therefore give the Button Color.Transparent for both the enabled and the disabled container color, and I paint the style's container color on the modifier beneath the brush. A translucent brush then still blends with the same color as before. When the brush is null, the extra modifier is empty and the Button receives style.containerColor(enabled) exactly as it does now.

There is a small visible difference for very low buttons. Material reserves a minimum touch target, 48 dp by default, inside the modifier it is given, so the style's border already surrounds that larger area. In the 32.dp example the brush now fills the 48 dp that the border encloses, instead of a 32 dp strip. I consider that the correct result, because brush and border finally agree, but it is a change that someone using such a style would notice.

The enabled flag needs no special treatment, since the brush and the container color are still resolved with it and a disabled button follows the same path. One thing deserves a look on a device with a pointer: Button raises its elevation slightly on hover, and a shadow under a transparent Surface might be faintly visible over the brush. I would check that by eye rather than remove the hover elevation in advance.

A screenshot test should pin down a brushed style in a button clearly taller than its minHeight, checking that pixels near the top and bottom edges show the brush and that the corners follow the shape. A second case with a null brush should show the plain container color, and a third with a translucent brush should confirm the color beneath it. I also add a preview of the primary style with a 96.dp minimum height, since none of this shows at the default size. PrimaryButtonStyle probably supplies a brush, which makes it the useful one to preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width Material 3 button whose look comes from a ButtonStyle, which supplies the
  * border, shape, container and text colors, text style, minimum height and an optional background
- * brush. Four of these depend on the enabled flag. The Button's content padding is cleared so the
- * inner Box, painted with the brush, reaches the button's edges, and the label is centered inside
- * it.
+ * brush. Four of these depend on the enabled flag. The brush is painted on the Button's modifier,
+ * over the container color and in the style's shape, so it fills the bordered area at any height.
+ * The Button's content padding is cleared so the inner Box spans the full width, and the label is
+ * centered inside it.
  */
 package app.ui.topappbar
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.core.preview.McwPreview
 import app.ui.theme.AppTheme
 import app.resources4.R
@@ -36,35 +39,47 @@
     paddingValues: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.margin_xxs)),
     onClick: () -> Unit
 ) {
-    // Both container colors are read from the style with the same enabled flag, so when disabled
-    // the style's own color is used instead of the Material default. The padding comes before
-    // fillMaxWidth and the border, so it acts as an outer margin around the bordered area,
-    // margin_xxs on every side by default.
+    val shape = style.shape()
+    val containerColor = style.containerColor(enabled)
+    val brush = style.backgroundBrush(enabled)
+
+    // The Button draws its container above its modifier and would hide a brush painted there.
+    // With a brush, the style's container color is therefore painted under the brush and the
+    // Button itself is transparent. A null brush leaves the container color to the Button.
+    val brushModifier = if (brush != null) {
+        Modifier
+            .background(color = containerColor, shape = shape)
+            .background(brush = brush, shape = shape)
+    } else {
+        Modifier
+    }
+    val buttonColor = if (brush != null) Color.Transparent else containerColor
+
+    // Both container colors get the same value, so the Material default for disabled buttons is
+    // never used. The padding comes before fillMaxWidth and the border, so it acts as an outer
+    // margin around the bordered area, margin_xxs on every side by default. The brush comes after
+    // the border, so the border is drawn on top of it.
     Button(
         onClick = onClick,
         modifier = modifier
             .padding(paddingValues)
             .fillMaxWidth()
-            .then(style.border(enabled)),
+            .then(style.border(enabled))
+            .then(brushModifier),
         enabled = enabled,
-        shape = style.shape(),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = style.containerColor(enabled),
-            disabledContainerColor = style.containerColor(enabled)
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
         ),
         contentPadding = PaddingValues()
     ) {
-        // A null brush adds no background, so the style's container color shows through instead.
-        val brush = style.backgroundBrush(enabled)
-        val boxModifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = style.minHeight())
-            .then(if (brush != null) Modifier.background(brush) else Modifier)
-
-        // The minimum height is set on this Box, not on the Button, so the style alone sets the
-        // height floor.
+        // The style's minimum height is only a floor. Material's own minimum or the caller's
+        // modifier can make the button taller, and this Box then stays vertically centered.
         Box(
-            modifier = boxModifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = style.minHeight()),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -116,3 +131,16 @@
                 )
             }
         }
+
+        @McwPreview
+        @Composable
+        private fun ButtonPreviewFourth() {
+            AppTheme {
+                BorderedButton(
+                    modifier = Modifier.defaultMinSize(minHeight = 96.dp),
+                    label = "Tall Primary Button",
+                    style = PrimaryButtonStyle,
+                    onClick = {}
+                )
+            }
+        }
